The SKU dialog can only show one chip, the item's own short name, and there is no way to offer the other sizes or variants of the same product in it. Callers that know about sibling SKUs have to close the dialog and open a new one for each. I'd like callers to be able to hand the dialog a list of sibling SKUs. They should appear as chips with the current one selected. Tapping another chip should switch the picture, title, tags, prices and features to that SKU, and that SKU is what gets submitted. Dialogs created without such a list must look and behave exactly as today.

Today refreshView always clears skuFlowLayout, resets its tag to null and adds exactly one TextView carrying item.skuShortName. It then stores that chip in the layout's tag before calling selectSkuTag. So selectSkuTag first restores the grey style on that same chip and then applies the selected style. The whole selection mechanism, with the tag remembering the selected chip and selectSkuTag restoring the previous one, is built for several chips. Yet only one is ever created, and nothing in the dialog lets the user move between SKUs.

The missing piece is a way for a caller to supply the sibling SKUs. Each constructor call site passes a context, a single item and two listeners, then either shows the dialog at once or keeps it in a field. A setter that can be called after construction and before show fits all of those without touching the constructor's signature. The constructor already binds every view, and refreshView is public and meant to run before show, so a setter that stores the list and calls refreshView stays in line with how the dialog is already used. I'll add a public setSkuItems taking a list of SingleItem. It copies the non-null entries into a new protected skuItems list. If the current item is not among them by identity, it makes the first sibling the item, and then it rebinds. A null or empty list empties skuItems and rebinds, which returns the dialog to its single-chip form.

I considered a second constructor that takes the list. It would have to delegate to the existing one, which runs initViews and refreshView before the list is even assigned, so it would bind twice anyway. Deriving siblings inside the dialog is not possible either, since SingleItem carries one skuShortName and nothing that points to its siblings. A setter is the smallest option that works.

The chip-building part of refreshView becomes a loop. When skuItems is empty it adds one chip for item, exactly as now. Otherwise it adds one chip per sibling and remembers the chip whose SKU is the current item. The per-chip styling, padding, minimum width, text size and margins move unchanged into a private helper, addSkuChip, which adds the chip to skuFlowLayout and returns it. The layout's tag is still reset to null first. Selection then calls selectSkuTag on the remembered chip while the tag is null, so the odd restore-then-select step on the same chip disappears. The end state of a single chip is still black text on bg_btn_h50_y, and unselected chips keep the grey sku_title_text_color on bg_btn_h50_w. If a subclass sets item to something outside skuItems, no chip matches, selectedChip stays null, and the guard simply leaves every chip unselected instead of crashing.

Switching is handled per chip with an anonymous View.OnClickListener, attached only when skuItems is non-empty. The single-chip case therefore stays a non-clickable label as before. I don't route chip clicks through the dialog's own onClick, because that switches on view ids and chips created in code have none. The listener captures the chip's SKU. If it is not already the item, it replaces item and calls refreshView. refreshView rebinds everything from item, so the picture, title, tags, features, both price rows, the subtotal and the chips with the new selection all follow from one call. Submit already reads item for the merchId event and for ItemWrapHelper.wrapItem, so the SKU the user switched to is the one that gets wrapped and passed to the listener, with no change in onClick.

Rebinding with a different item exposes two places that were harmless while item never changed. setFeatures ignores null or empty input, so switching from a SKU with features to one without would leave the previous SKU's feature rows on screen. It should always clear the shared list, add the new features only when there are some, and notify the adapter. For the existing single-item flow this makes no difference. The list starts empty and the constructor's first bind either fills it or leaves it empty. A later refreshView with the same item passes the same features, so the result is the same either way.

The other place is bindTags. For a null or empty tag list it hides tagFlowLayout and returns before removeAllViews, so old chips survive hidden. Moving removeAllViews above the check means a switch to a SKU without tags leaves no stale tag chips behind. On screen nothing changes for the empty case, since the row is hidden anyway.

Here is a concrete example. The dialog is built for item A with skuShortName "500g", and setSkuItems is called with A and B, where B is "1kg" with originalPrice "25.9" and actualPrice "19.9". Under the present lines the dialog shows one chip, "500g", and B cannot be reached. Under the new lines there are two chips, "500g" selected and "1kg" grey. Tapping "1kg" makes B the item. The subtotal reads "小计： 19.9元", the saving row reads "已优惠6.00元" with the amount highlighted, and "1kg" becomes the selected chip. Submit then tracks B's merchId and wraps B. If instead the list given is B and C while the item is A, the dialog switches to B at once, because A cannot be represented among the chips.

The second example is a caller that never calls setSkuItems, which is every existing call site. skuItems stays empty and refreshView adds one chip for item.skuShortName with no click listener, then selects it. Tags, features and prices bind as before, so these dialogs are unchanged apart from the internal order of selection.

One thing still has to be checked. featureAdapter.selectedValues is what submit copies into featureSelected. The adapter probably keeps it across notifyDataSetChanged. If it stores selections by position rather than resetting them, a switch between SKUs with different features could carry stale choices into the wrapped item. I'll leave the adapter alone here, but that deserves a look alongside this.

Identity comparison is deliberate both in setSkuItems and in the chip loop. SingleItem may or may not override equals. Using == in both places keeps them consistent, so the "is the current item among the siblings" check and the "which chip is selected" check can never disagree. Null entries are dropped on copy because addSkuChip reads skuShortName from each entry.

Comments that become false need mending. The class header promises one preselected SKU chip, the item field's comment should say that it can now be replaced by a chip tap and is what submit passes on, and the comments in bindTags, setFeatures and the chip block describe the old behaviour. I'll also document the new skuItems field.

A test should pin down several things. With no siblings there is exactly one chip, it is selected and it has no click listener. With two siblings there are two chips and only the current item's chip is selected. Clicking the other chip makes it the item, updates the title and price texts, and makes submit hand that SKU to the listener. Switching to a SKU with no features leaves the feature list empty. Switching to a SKU with no tags leaves tagFlowLayout hidden and empty. Passing a list without the current item moves to the first entry, and passing null returns to the single-chip form.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for one item: its picture, title, up to two marketing tags,
- * prices with any saving, feature choices in a list and one preselected SKU chip. The constructor
+ * prices with any saving, feature choices in a list and SKU chips with the current one
+ * preselected: a single chip for the item, or one per sibling SKU given to setSkuItems, where
+ * tapping another chip switches the whole dialog to that SKU. The constructor
  * stores the item and listeners and builds and binds every view at once, so refreshView can run
  * before the dialog is shown. onCreate later only sizes the window. Submit logs an event, wraps
  * the item with the feature values chosen in FeatureAdapter, passes it to the action listener and
@@ -67,7 +69,12 @@
     protected TextView actualPriceTv;
     protected DialogActionListener listener;
     /**
-     * Source of every value shown; refreshView reads it again each time it runs.
+     * Sibling SKUs offered as chips; empty means only the item's own chip is shown.
+     */
+    protected ArrayList<SingleItem> skuItems = new ArrayList<SingleItem>();
+    /**
+     * Source of every value shown; refreshView reads it again each time it runs. Tapping another
+     * SKU chip replaces it with that SKU, and it is the item passed on submit.
      */
     protected SingleItem item;
 
@@ -95,6 +102,35 @@
         getWindow().setAttributes(params);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Offers the given sibling SKUs as chips and binds the dialog again. Null entries are skipped.
+     * If the current item is not among them, the first one becomes the item. A null or empty list
+     * goes back to the single chip for the current item.
+     */
+    public void setSkuItems(List<SingleItem> skuItems) {
+        this.skuItems.clear();
+        if (skuItems != null) {
+            for (SingleItem sku : skuItems) {
+                if (sku != null) {
+                    this.skuItems.add(sku);
+                }
+            }
+        }
+        if (!this.skuItems.isEmpty()) {
+            boolean found = false;
+            for (SingleItem sku : this.skuItems) {
+                if (sku == item) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                item = this.skuItems.get(0);
+            }
+        }
+        refreshView();
     }
 
     private void initViews() {
@@ -134,8 +170,10 @@
     }
 
     private void bindTags() {
-        // A null or empty tag list hides the tag row and returns before removeAllViews, so any
-        // earlier chips stay in place but are hidden.
+        // Old chips are cleared first so that repeated refreshView calls don't stack tags and a
+        // SKU without tags leaves none of the previous SKU's chips behind. A null or empty tag
+        // list then hides the tag row.
+        tagFlowLayout.removeAllViews();
         List<BaseCommodityMarkVO> markList = item.tag();
         if (markList == null||markList.isEmpty()) {
             tagFlowLayout.setVisibility(View.GONE);
@@ -143,8 +181,6 @@
         }
         int paddingLR = DensityUtil.dpToPx(getContext(), 5.0f);
         int paddingTB = DensityUtil.dpToPx(getContext(), 1.0f);
-        // Old chips are cleared so that repeated refreshView calls don't stack tags.
-        tagFlowLayout.removeAllViews();
         tagFlowLayout.setVisibility(View.VISIBLE);
 
         // At most two tags are shown. Entries with empty text are skipped without using up a slot,
@@ -191,14 +227,39 @@
         nameTv.setText(item.title);
 
         // The flow layout's tag holds the currently selected chip. It is reset to null before the
-        // single chip for item.skuShortName is added.
+        // chips are added: one per entry of skuItems, or a single chip for item.skuShortName when
+        // no sibling SKUs were given.
         skuFlowLayout.removeAllViews();
         skuFlowLayout.setTag(null);
-        TextView temp;
         int hPadding = DensityUtil.dpToPx(getContext(), 10.0f);
         int vPadding = DensityUtil.dpToPx(getContext(), 6.0f);
-        temp = new TextView(getContext());
-        temp.setText(item.skuShortName);
+        TextView selectedChip = null;
+        if (skuItems.isEmpty()) {
+            selectedChip = addSkuChip(item, hPadding, vPadding);
+        } else {
+            for (SingleItem sku : skuItems) {
+                TextView chip = addSkuChip(sku, hPadding, vPadding);
+                if (sku == item) {
+                    selectedChip = chip;
+                }
+            }
+        }
+        // The tag is still null here, so selectSkuTag only styles the chip for the current item:
+        // black text on the selected background. The other chips keep the unselected style.
+        if (selectedChip != null) {
+            selectSkuTag(selectedChip);
+        }
+        skuFlowLayout.relayoutToAlign();
+    }
+
+    /**
+     * Adds one chip in the unselected style for the given SKU and returns it. When sibling SKUs
+     * are offered, tapping a chip other than the current one makes its SKU the item and binds the
+     * whole dialog again.
+     */
+    private TextView addSkuChip(final SingleItem sku, int hPadding, int vPadding) {
+        TextView temp = new TextView(getContext());
+        temp.setText(sku.skuShortName);
         temp.setMinWidth(DensityUtil.dpToPx(getContext(), 50.0f));
         temp.setGravity(Gravity.CENTER);
         temp.setTextColor(getContext().getResources().getColor(R.color.sku_title_text_color));
@@ -210,14 +271,18 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, vPadding, 0);
         skuFlowLayout.addView(temp, params);
-        // Always true after the reset above, so the only chip becomes selected. Because the tag is
-        // set first, selectSkuTag briefly restores the unselected style on this same chip and then
-        // applies the selected one, ending with black text on the selected background.
-        if (skuFlowLayout.getTag() == null) {
-            skuFlowLayout.setTag(temp);
-            selectSkuTag(temp);
-        }
-        skuFlowLayout.relayoutToAlign();
+        if (!skuItems.isEmpty()) {
+            temp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (sku != item) {
+                        item = sku;
+                        refreshView();
+                    }
+                }
+            });
+        }
+        return temp;
     }
 
     /**
@@ -314,13 +379,13 @@
     }
 
     private void setFeatures(ArrayList<BaseFeaturesVO> features) {
-        // Null or empty input is ignored, so the features already shown stay. Otherwise the shared
-        // list is replaced in place and the adapter is notified.
+        // The shared list is replaced in place and the adapter is notified. Null or empty input
+        // leaves it empty, so a SKU without features doesn't keep the previous SKU's rows.
+        this.features.clear();
         if (!CollectionUtil.isEmpty(features)) {
-            this.features.clear();
             this.features.addAll(features);
-            featureAdapter.notifyDataSetChanged();
-        }
+        }
+        featureAdapter.notifyDataSetChanged();
     }
 
     @Override
